In the bill share dialog, tapping the download button without storage permission only opens the permission screen. Once the user grants it and comes back, nothing is saved: the dialog is still open and the user has to know to tap download again. Most people will think saving failed.

After permission is granted from that tap, the card should be saved straight away, with the usual toast, and the dialog should close, just as when permission was already there. If permission is refused, or the dialog is no longer open, nothing should be saved.

The download button on the share card starts in the `imgDown` listener inside `showShareDialog`. When `permissionHelper.lacksPermissions(permissions)` is true, it calls `PermissionsActivity.startForResult` with request code 0 and stops there. The comment says so: the card is saved on a later tap. When the permission screen returns, `onActivityResult` only reinitialises the storage root and recomputes `picDir`. It knows nothing about the card that the user wanted to save, so the request is lost.

Here is what happens today on a first save without permission. The user taps download and grants permission. Back on the page, `picDir` becomes `AppConfig.rootPath + "pic/"` for the new root, but no file is written, no toast appears and the dialog stays open. Only a second tap writes `bill_share.jpg` and shows "图片已经保存至：" followed by `picDir` and the file name. After the change, the same grant leads straight to that save, the same toast and the dialog closing. The user does not need a second tap.

The cause is that the card view and its dialog exist only as locals captured by the anonymous listener. `onActivityResult` has no way to reach them. I want the activity to remember which card is waiting. Just before starting the permission screen, I store the `layoutShare` and `dialog` from that listener in two fields. When the result comes back granted for request code 0, I save that card.

To avoid copying the save steps into `onActivityResult`, I move the existing body of the else branch into a private method that takes the layout and the dialog. That body builds the drawing cache, calls `saveBitmap` into `picDir`, shows either "保存失败" or the path toast, destroys the cache and dismisses the dialog. The else branch and the new deferred path both call this method, so the two paths give the same toast and the same target folder.

I considered an alternative: after a grant, just reopen the dialog or show a hint asking the user to tap again. That still leaves the user doing the work twice, and the text would differ from the normal path. Another option is to build the share card again from `bill` in `onActivityResult`. That would repeat all the layout work in `showShareDialog` and would render a card the user never saw. The dialog from the first tap normally stays attached to this activity while the permission screen is on top, so reusing its view is the simplest and most faithful choice.

Order matters in `onActivityResult`. The deferred save has to run after `picDir` is recomputed from the freshly initialised root, otherwise it would write into the folder computed before permission existed. So the call goes at the end of the granted branch, after `picDir` is assigned, and the toast then reports the new folder.

Edge cases. If permission is refused, the granted branch does not run, so nothing is saved. The remembered card must still be forgotten, so that a later, unrelated grant for request code 0 cannot save a stale card. For that reason I clear both fields for every result with request code 0, whatever the result code. The dialog could also be gone by the time the result arrives, or the page could be finishing. I only save when `pendingShareDialog.isShowing()` and `!isFinishing()`, which matches how the delayed dialog display already checks `isShowing` and `isFinishing`. If the user opens the share dialog twice and taps download each time without permission, the fields hold the latest card, which is the one in front of them.

Some comments need updating. The file header says `onActivityResult` recomputes `picDir` once permission is granted; it should also mention the pending save. The comment in the `imgDown` listener about saving on a later tap becomes false and must describe the new behaviour. The comment above the granted check in `onActivityResult` also needs to mention the save. The drawing-cache comment moves into the new method along with the code it explains.

Nothing visible to callers changes. The activity is still started with a plain Intent carrying the "bill" extra from the main and search screens. Its public surface, the request code value 0, the file name `bill_share.jpg` and the WeChat paths stay as they are. `saveBitmap` keeps its signature and behaviour. The WeChat and Moments buttons do not touch the new fields.

A test should pin down three cases. First, when permission is missing, a tap on download followed by a `PERMISSIONS_GRANTED` result for code 0 writes the file under the recomputed `picDir`, shows the path toast and dismisses the dialog. Second, a result other than granted writes nothing, and a later granted result does not write either, because the fields were cleared. Third, when the dialog was dismissed before the result arrives, a granted result saves nothing. The existing case should also stay covered: with permission already present, a tap saves immediately.

@@ -4,8 +4,9 @@
  * initData and bindListeners in that order, because initData and bindListeners write to the views
  * found by bindViews. One ClickHandler instance serves the back, share, edit and delete controls
  * and the attachment thumbnails. The share dialog renders the bill as a card whose drawing cache
- * becomes a JPEG that is saved to disk or handed to WeChat. Saving needs write-storage permission,
- * and onActivityResult recomputes picDir once that permission is granted.
+ * becomes a JPEG that is saved to disk or handed to WeChat. Saving needs write-storage permission;
+ * once that permission is granted, onActivityResult recomputes picDir and finishes the save that
+ * was waiting for it.
  */
 package com.quavatra.bill.module.bill.activity;
 
@@ -132,6 +133,13 @@
      * folder.
      */
     private final String shareFileName = "bill_share.jpg";
+    /**
+     * Share card and dialog whose save is waiting for the storage permission; set when the
+     * download button has to ask for permission and cleared once onActivityResult handles the
+     * answer for request code 0.
+     */
+    private LinearLayout pendingShareLayout;
+    private Dialog pendingShareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -405,22 +413,14 @@
         imgDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without write permission this only starts the permission screen; the card is
-                // saved on a later tap once permission is granted.
+                // Without write permission this starts the permission screen and remembers the
+                // card, so onActivityResult can save it as soon as permission is granted.
                 if (permissionHelper.lacksPermissions(permissions)) {
+                    pendingShareLayout = layoutShare;
+                    pendingShareDialog = dialog;
                     PermissionsActivity.startForResult(BillDetailActivity.this, requestCode, null, permissions);
                 } else {
-                    // The drawing cache captures the card as it is currently rendered; destroying
-                    // it afterwards frees that bitmap.
-                    layoutShare.buildDrawingCache();
-                    Bitmap bitmap = layoutShare.getDrawingCache();
-                    if (saveBitmap(bitmap, picDir) == null) {
-                        ToastUtils.show("保存失败");
-                    } else {
-                        ToastUtils.show("图片已经保存至：" + picDir + shareFileName);
-                    }
-                    layoutShare.destroyDrawingCache();
-                    dialog.dismiss();
+                    saveShareCard(layoutShare, dialog);
                 }
             }
         });
@@ -485,6 +485,23 @@
     }
 
     /**
+     * Saves the rendered card into picDir, reports the result in a toast and closes the dialog.
+     */
+    private void saveShareCard(LinearLayout layoutShare, Dialog dialog) {
+        // The drawing cache captures the card as it is currently rendered; destroying it
+        // afterwards frees that bitmap.
+        layoutShare.buildDrawingCache();
+        Bitmap bitmap = layoutShare.getDrawingCache();
+        if (saveBitmap(bitmap, picDir) == null) {
+            ToastUtils.show("保存失败");
+        } else {
+            ToastUtils.show("图片已经保存至：" + picDir + shareFileName);
+        }
+        layoutShare.destroyDrawingCache();
+        dialog.dismiss();
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 to path/shareFileName, creating folders when
      * needed. It returns the absolute path, or null when an IOException occurs.
      */
@@ -569,11 +586,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a granted result for request code 0 reinitialises the storage root and recomputes
-        // picDir from the new rootPath.
+        // Only a granted result for request code 0 reinitialises the storage root, recomputes
+        // picDir from the new rootPath and then saves the card that was waiting for permission.
         if (requestCode == 0 && resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
             StorageManager.getInstance().initRootPath("quavatra/" + getPackageName());
             picDir = AppConfig.rootPath + "pic/";
+            // The waiting save runs only while its dialog is still open on a page that is not
+            // finishing.
+            if (pendingShareLayout != null && pendingShareDialog != null
+                    && pendingShareDialog.isShowing() && !isFinishing()) {
+                saveShareCard(pendingShareLayout, pendingShareDialog);
+            }
+        }
+        // Any answer for request code 0 ends the wait, so a refused permission never saves later.
+        if (requestCode == 0) {
+            pendingShareLayout = null;
+            pendingShareDialog = null;
         }
     }
 }
